The Style setting for list item titles promises one line with fill off and two lines with fill on, but neither is an upper limit. A long title still wraps past one line when fill is off, and past two when it is on, so item heights vary. Titles should stay within the number of lines their style allows, in both modes, with an ellipsis at the end when text is cut off. Short titles should look as they do now.

The class comment describes Style as fill, meaning two-line titles, against no-fill, meaning one line. What `apply` does with it is a single assignment: `title.minLines` becomes 2 when fill is on and 1 when it is off. That property is only a lower bound on the height of a `TextView`. It reserves room for short titles, but it never stops a long one from wrapping further, so only half of the described behaviour is there.

Take a title long enough to need three lines at the item's width. With fill off, the present code sets a minimum of 1, which that title already exceeds, so nothing here keeps it from taking three lines. With fill on, the minimum is 2 and the same title can again take three. The item layouts may set a cap of their own, which still has to be checked, but no fixed cap in a layout can suit both modes: a cap of two leaves no-fill wrapping to two lines, and a cap of one leaves fill with an empty second line.

So the limit belongs where the mode is known. I set the minimum and the maximum from the same number, 1 or 2, in a small private helper that `apply` calls. The three-line title then takes one line with fill off and two with fill on. A title that fits on one line is unaffected: one line with fill off, and the height of two with fill on, as the existing comment says. Capping only the no-fill case would be smaller, but fill is also described as two-line titles, and uneven items are just as wrong there.

Both bounds have to be written on every call. The adapter and view holders pass their item view and title to `ItemStyle.apply`, and those views are probably recycled and styled again after a setting changes. If the maximum were set only for no-fill, a title view capped at one line would keep that cap once fill came back on. The order of the two assignments does not matter, since `TextView` accepts a minimum above the maximum for the moment between them.

A cap alone would drop the remaining words without any sign that they existed, so the helper also sets the ellipsis to the end of the text. This replaces whatever ellipsis mode a layout gives the title, which I accept because the cut now happens here. The full text stays in the view; only its drawing is shortened. The helper runs before the `itemBlock` lookup, so an item without that block still gets the limit.

A test should apply the style to a `TextView` with fill off and expect `minLines` and `maxLines` both at 1, then switch fill on, apply again to the same view and expect both at 2. That second step guards against a stale cap. It should also check that `ellipsize` is `END` in both modes, and that a root without `itemBlock` gets the same values.

@@ -7,12 +7,14 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
 /**
  * Item Base / Style / Alignment. Item Base background: the block that wraps each title.
  * Alignment: how the title sits. Style: fill (two-line titles) vs no-fill (one line).
+ * A title too long for its style is cut at that many lines and ends in an ellipsis.
  * Device-local.
  */
 object ItemStyle {
@@ -28,6 +30,17 @@
     fun fade(c: Context) = sp(c).getBoolean("fade", true)
     fun setFade(c: Context, v: Boolean) { sp(c).edit().putBoolean("fade", v).apply(); ThemeManager.bump() }
 
+    /**
+     * Hold a title to exactly [lines] lines: shorter text still takes that height, longer text
+     * is cut with an ellipsis. Both bounds are set on every call, so a view that was styled
+     * before the setting changed does not keep its old limit.
+     */
+    private fun holdLines(title: TextView, lines: Int) {
+        title.minLines = lines
+        title.maxLines = lines
+        title.ellipsize = TextUtils.TruncateAt.END
+    }
+
     /** Apply the settings to a title + its item block (resolved from the attached view). */
     fun apply(root: View, title: TextView) {
         val c = root.context
@@ -35,8 +48,9 @@
             RIGHT -> android.view.Gravity.END
             else -> android.view.Gravity.START }
         // With fill on, even a one-line title takes the height of two lines.
-        title.minLines = if (fill(c)) 2 else 1
-        // If root has no itemBlock, only the gravity and line count change.
+        // With fill off, even a long title stays on one.
+        holdLines(title, if (fill(c)) 2 else 1)
+        // If root has no itemBlock, only the gravity, line count and ellipsis change.
         val block = root.findViewById<View>(R.id.itemBlock) ?: return
         if (fade(c)) {
             val bg = ThemeManager.color(c, R.attr.appBg)
